A MailQuery filter can only carry its comparison flag on each individual field rule. When the flag attribute sits on an and/or group, it is silently ignored: every rule under that group is still compared with the flag off. Someone who builds a group and marks it once therefore gets different results from what they asked for. A flag on a logical group should apply to every rule beneath it, including nested groups. A rule or inner group that carries its own flag should keep its own value. Filters that use no group-level flag must behave exactly as they do today.

Today matchesRule looks at a filter node in a fixed order. If the node has a logical operator attribute, that operator is looked up in propertyKeyMap. Position 18 sends the node to matchesAllChildren and position 19 sends it to matchesAnyChild. Any other position returns false. A node that only has a field attribute goes to matchesSimpleRule. The two group helpers walk the child nodes and call the package-private one-argument matchesRule on each one. They pass along only the child node.

In matchesSimpleRule, csFlag starts as false. It becomes true only if that same node carries MailQueryXmlNames.FLAG_ATTRIBUTE and BooleanFormatter.parse reads the value as true. The flag is then passed to every PstMessageHelper.matchString call. It is not passed to matchesDate.

The gap is that nothing carries a flag from a group down to the rules inside it. The flag attribute name is the same constant whether it sits on a logical node or on a field node. When it sits on a logical node, matchesRule never reads it. A query author who marks an or-group with the flag and leaves its children unmarked gets every child compared with csFlag false.

Take one concrete input. The top node has the position-19 operator and a flag attribute that parses as true. Below it is a single field rule at position 20 (subject) with no flag attribute. Under the present lines, matchesAnyChild calls matchesRule on the child, and matchesSimpleRule calls matchString with csFlag false. Under the new lines, the child gets the group's true, so matchString receives csFlag true. If the child carries its own flag that parses as false, both versions pass false, because the rule's own attribute still decides.

I want inheritance to follow the tree. Each logical node works out its effective flag: its own attribute if it has one, otherwise the value it received from above. It hands that value to each of its children. A nested group without a flag passes the outer value on unchanged. A nested group with a flag replaces it for its own subtree only. A field rule uses its own attribute if it has one, and otherwise the value it inherited.

The enumerator calls current.matchesRule(this.filter) with a single argument, so that signature has to stay. I will keep the package-private one-argument matchesRule as a thin entry point that calls a private two-argument overload with false. Starting from false is exactly what csFlag started as before. A filter tree with no flag on any logical node therefore sees no difference at all.

All of the existing logic moves into the private overload: the null and missing-attributes check, the operator switch and the field branch. The recursion in the group helpers also has to go through that overload, so that the inherited value actually reaches the children.

The code suggests another approach: copy the flag attribute onto the child XmlNode objects before recursing. I reject it. It would mutate the caller's filter document, which the enumerator probably reuses for every item. It would also make the result depend on evaluation order. Passing a boolean down the recursion leaves the filter untouched and keeps each call free of side effects.

I also considered leaving csFlag's initialisation alone and having matchesRule read the flag for field nodes too. That would move the BooleanFormatter.parse call ahead of the getPropertyValue calls. A field rule that has both a malformed flag and a missing operator would then fail differently than it does today. So field nodes keep their current order. matchesSimpleRule receives the inherited value, initialises csFlag from it, and only afterwards reads the node's own attribute at the same point as before.

Both places need the same own-attribute-or-inherited logic, so I will put it in a small private static helper named readFlag. It takes the node and the fallback value. It returns the fallback when the node has no attributes or no FLAG_ATTRIBUTE. Otherwise it returns the parsed value. matchesSimpleRule calls it exactly where the old if block stood. matchesRule calls it only inside cases 18 and 19.

Because the group's flag is read only inside those two cases, a node with an unknown operator still returns false without touching its flag attribute. A null filter, or a filter whose attributes are null, still returns false before anything else happens.

One behaviour does change on purpose. A logical node whose flag value cannot be parsed was ignored before, because nobody read it. Now it goes through BooleanFormatter.parse and will probably fail the way a malformed flag on a field rule already does. That seems right: the attribute now has a meaning, and silently treating garbage as false would hide mistakes in the query. Several other things stay as they are. matchesDate still gets no flag. getPropertyValue still throws ArgumentNullException for a missing field, operator or value. An empty and-group still matches and an empty or-group still does not.

Several comments need updating. The doc comment on the one-argument matchesRule should say that a group's flag is handed down and that a rule's own flag wins. The comment above the flag read in matchesSimpleRule currently says an absent attribute leaves the flag false. That will hold only for a rule that inherits false, so I will reword it. The helper comments on matchesAnyChild and matchesAllChildren should mention that each child gets the group's flag.

Tests should pin down four cases. First, a flagged or-group and a flagged and-group with one unflagged subject rule must compare with the flag on. Second, a child with an explicit false flag under a flagged group must keep false. Third, a nested unflagged group inside a flagged one must pass the flag through, while a nested group flagged false must switch it off for its own children only. Fourth, a filter with no flags anywhere must give the same result as before for subject, sender, message class, recipients and date rules. A further case should confirm that a flagged group whose operator is not at position 18 or 19 still returns false.

@@ -238,9 +238,18 @@
 	/**
 	 * A logical operator attribute wins over a field attribute on the same node. Positions 18 and
 	 * 19 select all-children and any-child matching. An unknown operator, a null filter or a node
-	 * with neither attribute yields false rather than throwing.
+	 * with neither attribute yields false rather than throwing. A flag attribute on a logical node
+	 * is handed down to the rules below it, and a rule's own flag attribute still wins.
 	 */
 	final boolean matchesRule(XmlNode filter) {
+		return matchesRule(filter, false);
+	}
+
+	/**
+	 * Evaluates a node with the flag inherited from its enclosing logical nodes; the top-level call
+	 * starts from false, which is what a rule without its own flag attribute gets.
+	 */
+	private boolean matchesRule(XmlNode filter, boolean inheritedFlag) {
 		if (filter == null || filter.getAttributes() == null) {
 			return false;
 		}
@@ -249,17 +258,18 @@
 			String operation = filter.getAttributes().getItem(MailQueryXmlNames.LOGICAL_OPERATOR).getValue();
 
 			switch (propertyKeyMap.indexOf(operation)) {
+			// The group's own flag attribute, if any, replaces the inherited one for its subtree.
 			case 18:
-				return matchesAllChildren(filter);
+				return matchesAllChildren(filter, readFlag(filter, inheritedFlag));
 			case 19:
-				return matchesAnyChild(filter);
+				return matchesAnyChild(filter, readFlag(filter, inheritedFlag));
 			default:
 				return false;
 			}
 		}
 
 		if (filter.getAttributes().getItem(MailQueryXmlNames.FIELD) != null) {
-			return matchesSimpleRule(filter);
+			return matchesSimpleRule(filter, inheritedFlag);
 		}
 
 		return false;
@@ -278,21 +288,32 @@
 		return filter.getAttributes().getItem(name).getValue();
 	}
 
-	private boolean matchesSimpleRule(XmlNode filter) {
+	/**
+	 * Returns the node's own flag attribute when it has one and the inherited value otherwise.
+	 */
+	private static boolean readFlag(XmlNode filter, boolean inheritedFlag) {
+		if (filter.getAttributes() == null
+				|| filter.getAttributes().getItem(MailQueryXmlNames.FLAG_ATTRIBUTE) == null) {
+			return inheritedFlag;
+		}
+
+		return BooleanFormatter.parse(filter.getAttributes().getItem(MailQueryXmlNames.FLAG_ATTRIBUTE).getValue());
+	}
+
+	private boolean matchesSimpleRule(XmlNode filter, boolean inheritedFlag) {
 		if (filter.getAttributes() == null) {
 			return false;
 		}
 
-		boolean csFlag = false;
+		boolean csFlag = inheritedFlag;
 		String property = getPropertyValue(filter, MailQueryXmlNames.FIELD);
 		String operation = getPropertyValue(filter, MailQueryXmlNames.OPERATOR);
 		String textValue = getPropertyValue(filter, MailQueryXmlNames.VALUE);
 
-		// The flag attribute is optional and leaves the flag false when absent; it is passed to
-		// each string comparison but not to date matching.
-		if (filter.getAttributes().getItem(MailQueryXmlNames.FLAG_ATTRIBUTE) != null) {
-			csFlag = BooleanFormatter.parse(filter.getAttributes().getItem(MailQueryXmlNames.FLAG_ATTRIBUTE).getValue());
-		}
+		// The flag attribute is optional; when absent the flag keeps the value inherited from the
+		// enclosing logical nodes, or false for a rule evaluated on its own. It is passed to each
+		// string comparison but not to date matching.
+		csFlag = readFlag(filter, csFlag);
 
 		// An empty field or operator name gives false, yet an empty value is still compared.
 		if (StringHelper.isNullOrEmpty(property) || StringHelper.isNullOrEmpty(operation)) {
@@ -362,12 +383,13 @@
 	}
 
 	/**
-	 * Returns at the first matching child; no children give false.
-	 */
-	private boolean matchesAnyChild(XmlNode filter) {
+	 * Returns at the first matching child; no children give false. Each child is evaluated with
+	 * the group's flag as its inherited flag.
+	 */
+	private boolean matchesAnyChild(XmlNode filter, boolean groupFlag) {
 		Iterator iterator = filter.getChildNodes().iterator();
 		while (iterator.hasNext()) {
-			if (matchesRule((XmlNode) iterator.next())) {
+			if (matchesRule((XmlNode) iterator.next(), groupFlag)) {
 				return true;
 			}
 		}
@@ -377,12 +399,12 @@
 
 	/**
 	 * Stops at the first failing child; no children give true, so an empty all-group matches every
-	 * item.
-	 */
-	private boolean matchesAllChildren(XmlNode filter) {
+	 * item. Each child is evaluated with the group's flag as its inherited flag.
+	 */
+	private boolean matchesAllChildren(XmlNode filter, boolean groupFlag) {
 		Iterator iterator = filter.getChildNodes().iterator();
 		while (iterator.hasNext()) {
-			if (!matchesRule((XmlNode) iterator.next())) {
+			if (!matchesRule((XmlNode) iterator.next(), groupFlag)) {
 				return false;
 			}
 		}
